This parser test only ever feeds the two parsers a successful reply, so nothing shows what reaches the caller when the backend answers with a failing respCode and no data. It also never checks that NetConnect requested the path it was given, because the stand-in server answers any path with list data. Finally, the list assertions cannot tell apart two separate item maps from one map reused across items. The test should cover a failing reply for both parsers, confirm which paths were actually requested, and pin each item's own fields.

Today the test starts a local HttpServer with a single context on "/". The handler returns the info body when the request path equals "/info" and the two-redact list body for anything else. Both bodies share the HEAD prefix with respCode "0000" and respMesg "成功". The test fetches "/info" with ExtendInfoParser and "/list" with ExtendListParser, then checks the fields of each bean.

The first gap is the failure path. Every reply carries "0000", so the test cannot show that a parser hands a non-success code and its message on to the caller. That matters because the caller decides what to show from respCode and respMesg. A parser that skipped the head when the data tags are missing, or that defaulted the code, would go unnoticed. I want one reply that carries only a failing head, with respCode "9999" and respMesg "失败" and no data tags, and I want to run it through both parsers.

The second gap comes from the catch-all context. A request to a wrong path would still get a well-formed list reply. With ExtendListParser a wrong path would therefore pass unnoticed, whether NetConnect dropped the path or rewrote it. Recording each request path on the server side closes this. The test can then assert the exact sequence after each fetch: ["/info"] after the first, ["/info", "/list"] after the second, and ["/info", "/list", "/fail", "/fail"] at the end. I compare by getPath, so any query string that NetConnect probably appends does not disturb the check. NetConnect probably makes exactly one request per addNet. If it retried, the list would show it, and that is the kind of behaviour the check should expose.

The list has to be safe across threads. The server's handler runs on the server's dispatcher thread, and the assertions run on the test thread. A Collections.synchronizedList around an ArrayList does the job. I add the path before writing the response, so the add always finishes before the client can have read the body. The parse and the main-looper Handler come after that, and await in fetch only returns once the handler has stored the bean. When assertEquals runs, the matching add has therefore already happened, and the synchronized wrapper makes it visible. A local variable works here because it is effectively final and the lambda can capture it.

The third gap is in the list assertions. They read title and link from item 0, gameId, url and gameSelect from item 1, and they check that item 0 has no note. A parser that kept filling one map and added it twice would give the same map at both indexes. Item 0's title would still read "A", so its gameId and note would differ from what the test expects. A parser that forgot to clear a reused map between items would leave "A" under title in item 1. I close both holes by adding assertions on the data the test already serves. Item 0's gameId must be "1". Item 1's note must be "n2". Item 1 must have neither title nor link, because its redact element carries neither tag. The existing assertNull on item 0's note stays.

Take the second redact element as an example. A correct parser maps it to gameId "2", note "n2", url "u2" and gameSelect "1", with title and link absent, so get("title") is null. A parser that leaks state from the first item would instead return "A" for title and "l1" for link. The existing assertions would still pass on that map. The new assertNull calls would fail.

For the server body I change the nested ternary in the handler into an if chain on the recorded path. "/fail" gets FAIL_HEAD alone, "/info" gets HEAD plus the info tags, and anything else gets HEAD plus the two redact items. The closing "</channel></rss>" is appended once after the chain. A third arm inside the ternary would be hard to read, and the chain keeps each body next to the path that selects it. The list body stays the default, so a request to "/list" is answered exactly as before.

Why not give the failing reply its own test method, with the server in @Before and @After? That would move the server setup and reindent every existing assertion, which is a lot of churn for little gain. The try/finally already frees the port, and the recorded sequence of paths reads naturally as one conversation across all four fetches. So I keep the single method and extend it in place. The failure fetches go after the list checks and inside the try, so a failed assertion still stops the server.

For the failing reply I only pin respCode and respMesg for both parsers. I do not assert what isShow or list hold when their tags are absent. Whether the bean leaves them null or gives them an empty default depends on ExtendInfoBean and the parsers, and this test should not decide that. The code and message are what the caller relies on. Both arrive in the same head position as in the success replies, which the parsers already read.

If NetConnect sends a failing code to the Handler with a what other than 1, fetch stores the "what N" string and the cast to ExtendInfoBean throws. The test then fails instead of hanging, so the existing guard in fetch covers this new case and fetch itself needs no change.

Several comments have to follow the change. The file header says any path other than "/info" gets two redact items, and it must now mention "/fail" and the recording of paths. The HEAD comment says both replies start with that prefix, which is no longer true once a third reply exists. The context comment says only "/info" gets a special body. The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fetches two XML replies from a local HTTP server through NetConnect and checks the
- * ExtendInfoBean that each parser fills. The server answers every path. "/info" gets flat info
- * fields, and any other path gets two redact items. fetch sends a NetParam with a main-looper
+ * ExtendInfoBean that each parser fills. The server answers every path and records each one in
+ * arrival order. "/info" gets flat info fields, "/fail" gets only a failing respCode and respMesg,
+ * and any other path gets two redact items. fetch sends a NetParam with a main-looper
  * Handler. That handler stores the parsed result, and fetch hands await a supplier that stays null
  * until the handler has run.
  */
@@ -20,6 +21,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtendParserTest {
     /**
-     * Both replies start with this prefix, so respCode "0000" and respMesg are present for each
-     * parser to read.
+     * The info and list replies start with this prefix, so respCode "0000" and respMesg are present
+     * for each parser to read.
      */
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
             + "<respCode>0000</respCode><respMesg>成功</respMesg>";
+
+    /**
+     * The "/fail" reply is this prefix alone: a failing respCode and its respMesg, with no data
+     * tags after them.
+     */
+    private static final String FAIL_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<respCode>9999</respCode><respMesg>失败</respMesg>";
 
     private ExtendInfoBean fetch(String url, BaseHandler parser) throws Exception {
         Object[] got = new Object[1];
@@ -52,16 +64,28 @@
 
     @Test
     public void extendInfoAndList() throws Exception {
+        // Each request path in arrival order. The server thread adds to it while the test thread
+        // reads it, hence the synchronized wrapper.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS choose a free port, which is read back for the host URL.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" catches every request path. Only an exact "/info" gets the info body.
+        // The context "/" catches every request path. Only an exact "/info" gets the info body and
+        // only an exact "/fail" gets the failing head; every other path gets the list body.
         s.createContext("/", x -> {
-            byte[] body = (HEAD + (x.getRequestURI().getPath().equals("/info")
-                    ? "<isShow>1</isShow><url>http://u</url><title>升级</title><chargeNote>充值送</chargeNote>"
-                    + "<txtOne>新版</txtOne><txtTwo>内容</txtTwo><lzcNote>六场</lzcNote><btn2Txt>好</btn2Txt>"
-                    : "<redact><gameId>1</gameId><title>A</title><link>l1</link></redact>"
-                    + "<redact><gameId>2</gameId><note>n2</note><url>u2</url><gameSelect>1</gameSelect></redact>")
-                    + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+            String path = x.getRequestURI().getPath();
+            // Recorded before the reply is written, so it is in the list before the client parses.
+            paths.add(path);
+            String reply;
+            if (path.equals("/fail")) {
+                reply = FAIL_HEAD;
+            } else if (path.equals("/info")) {
+                reply = HEAD + "<isShow>1</isShow><url>http://u</url><title>升级</title><chargeNote>充值送</chargeNote>"
+                        + "<txtOne>新版</txtOne><txtTwo>内容</txtTwo><lzcNote>六场</lzcNote><btn2Txt>好</btn2Txt>";
+            } else {
+                reply = HEAD + "<redact><gameId>1</gameId><title>A</title><link>l1</link></redact>"
+                        + "<redact><gameId>2</gameId><note>n2</note><url>u2</url><gameSelect>1</gameSelect></redact>";
+            }
+            byte[] body = (reply + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the reply is fixed-length, and close ends the
             // exchange.
             x.sendResponseHeaders(200, body.length);
@@ -84,6 +108,8 @@
             assertEquals("内容", info.updatePushContent);
             assertEquals("六场", info.lzcNote);
             assertEquals("好", info.btn2Txt);
+            // The server saw exactly one request, under the path fetch was given.
+            assertEquals(Arrays.asList("/info"), paths);
 
             // The list parser returns the same bean type. Each redact element becomes one map in
             // list, keyed by its child tag names.
@@ -92,11 +118,27 @@
             assertEquals(2, list.list.size());
             assertEquals("A", list.list.get(0).get("title"));
             assertEquals("l1", list.list.get(0).get("link"));
+            assertEquals("1", list.list.get(0).get("gameId"));
             // The first item has no note tag, so its map has no such key.
             assertNull(list.list.get(0).get("note"));
             assertEquals("2", list.list.get(1).get("gameId"));
+            assertEquals("n2", list.list.get(1).get("note"));
             assertEquals("u2", list.list.get(1).get("url"));
             assertEquals("1", list.list.get(1).get("gameSelect"));
+            // The second item has no title or link tag, so nothing from the first item carries over.
+            assertNull(list.list.get(1).get("title"));
+            assertNull(list.list.get(1).get("link"));
+            assertEquals(Arrays.asList("/info", "/list"), paths);
+
+            // A failing reply carries only the head. Each parser still hands its code and message
+            // to the caller.
+            ExtendInfoBean failInfo = fetch(host + "/fail", new ExtendInfoParser());
+            assertEquals("9999", failInfo.respCode);
+            assertEquals("失败", failInfo.respMesg);
+            ExtendInfoBean failList = fetch(host + "/fail", new ExtendListParser());
+            assertEquals("9999", failList.respCode);
+            assertEquals("失败", failList.respMesg);
+            assertEquals(Arrays.asList("/info", "/list", "/fail", "/fail"), paths);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             s.stop(0);
